The service record detail screen shows the phone number of the person who was consulted, but only as plain text. An adviser who wants to call that person back has to remember the number or type it into the phone by hand, which is slow and invites mistakes.

Tapping the phone line should open the dialer with the number filled in, without placing the call. A long press should copy the number and confirm it briefly. Where no dialer exists, a tap should copy instead. A record without a usable number should leave the line inert, as today.

The detail screen takes the fetched record and writes its fields into a column of line views. For the phone, all that happens is consultUserPhoneView.setValue(record.getConsultUserPhone()). The number is put on the screen and then forgotten: nothing keeps it, and nothing in the binding gives the line any behaviour. Name, position and consult type are treated the same way, and for them that is right, because they are only there to be read.

A phone number is different, since the reason to look at it is usually to use it. ServiceListFragment opens this screen from a list item, so an adviser probably arrives here while following up on a past consultation. Calling the person back is the natural next step, and today it means carrying the digits over to another app by eye.

The first choice is between placing the call and only opening the dialer. Intent.ACTION_CALL would need a runtime permission and would ring someone after a single stray tap. Intent.ACTION_DIAL needs no permission and leaves the final press to the user, who can also correct the number first. I take the dialer.

The second choice is how to cope with a device that has no dialer, such as a Wi-Fi tablet. Asking the package manager with resolveActivity beforehand looks tidy, but on recent Android versions package visibility rules can make it answer null even though a dialer is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such trap. In that catch I copy the number and show the same confirmation, so the tap still yields something useful instead of a crash or silence.

Copying also deserves its own gesture, because an adviser may want the number in a message or a contact entry. A long press is where Android users expect that. The handler returns true, so releasing the finger after a long press does not count as a tap as well and open the dialer on top of the copy.

For building the address, gluing "tel:" to the text and parsing it is fragile: a '#' before an extension would be read as the start of a fragment and the rest would be lost. Uri.fromParts("tel", number, null) encodes the number as one piece. Given "010-5550 0123", today the line shows that text and a tap does nothing. Afterwards it shows exactly the same text, and a tap hands the dialer tel:010-5550%200123, which decodes back to the number as displayed.

Not every record will have a number. The contents fields at the end of bindRecord are guarded against null, so I treat a null phone as possible too. The field may also hold blanks or a filler such as "-". I trim the value and require at least one digit before the line becomes active. With "-" the line still shows "-", and both clickable flags are false, so neither gesture does anything. With " 13800000000 " the flags are true and the number kept for dialing and copying is "13800000000". What setValue receives stays untouched in every case.

The order of the calls matters in a small way. setOnClickListener and setOnLongClickListener each switch the matching flag on as a side effect. If I attached listeners and left it there, a record without a number would still give touch feedback and be announced as clickable by a screen reader. So I attach the listeners once in onCreate, after initViews has found the view, and let bindRecord set the flags afterwards from the actual number. Between those two moments the content is hidden, because it is only shown once a load succeeds, so no tap can land on a line that has no number yet.

I considered attaching fresh listeners inside bindRecord, each capturing the number as a local. That saves a field, but it would then have to clear listeners and flags for an empty number, and it would mix wiring with filling in values. One consultUserPhone field, holding an empty string until a callable number is bound, keeps the two handlers short and bindRecord down to one extra call. Anonymous listener classes are enough here and do not assume that the build accepts lambdas.

The confirmation text can be a literal in the code. It is short Chinese text that fits the language of the screen, and a Toast suits a message that needs no answer. The number goes to the clipboard as plain text with a simple label, so it can be pasted into any field.

One thing still has to be checked on a device. DetailLineView is probably a simple container with text children, in which case a touch on the value reaches the line itself. If one of its children takes touches for itself, the tap would have to be attached differently. The line also gains no visual hint that it can be tapped. That would be a matter for the layout, and I leave the appearance alone here.

A test should bind a record with an ordinary number, click the phone line and expect a started intent with ACTION_DIAL and the tel address of that number. A long press should leave the same number on the clipboard and start no activity. Binding null, an empty string and "-" should each leave the line neither clickable nor long-clickable. Finally, making startActivity throw ActivityNotFoundException should end with the number on the clipboard. The existing wait for ServiceDetailActivity in AdviserForumTest is unaffected, since the way the screen is started does not change.

@@ -3,15 +3,22 @@
  * extra. onCreate sets the layout, binds the views and reads the extra, then hides the content and
  * sends a request with the record id to ServiceDetailTask. ServiceDetailListener receives the
  * result, passes the fetched record to bindRecord and makes the content visible again. initViews
- * must run before loadDetail, because loadDetail reads record.getId().
+ * must run before loadDetail, because loadDetail reads record.getId(). It must also run before
+ * initPhoneActions, which lets the user dial or copy the phone number from the phone line.
  */
 package com.cs.safetyadviser.record.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DateUtils;
 import app.request.HttpRequest;
@@ -39,6 +46,8 @@
   private DetailLineView consultWayView;
   private DetailLineView consultUserNameView;
   private DetailLineView consultUserPhoneView;
+  /** Number the phone line dials or copies; empty while there is no callable number. */
+  private String consultUserPhone = "";
   private DetailLineView consultUserPositionView;
   private DetailLineView consultTypeNameView;
   private TextView consultContentView;
@@ -68,6 +77,53 @@
     layoutView = findViewById(ResourceIds.layout);
   }
 
+  /** Makes a tap on the phone line open the dialer and a long press copy the number. */
+  private void initPhoneActions() {
+    consultUserPhoneView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialConsultUser();
+      }
+    });
+    consultUserPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyConsultUserPhone();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Keeps the number for dialing and copying. Without at least one digit there is nothing to call,
+   * so the phone line is made inert.
+   */
+  private void updatePhoneActions(String phone) {
+    final String trimmed = phone == null ? "" : phone.trim();
+    final boolean callable = trimmed.matches(".*\\d.*");
+    consultUserPhone = callable ? trimmed : "";
+    // Setting the listeners switched these flags on, so they are always set here explicitly.
+    consultUserPhoneView.setClickable(callable);
+    consultUserPhoneView.setLongClickable(callable);
+  }
+
+  private void dialConsultUser() {
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", consultUserPhone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices, such as tablets, have no dialer; copying still makes the number usable.
+      copyConsultUserPhone();
+    }
+  }
+
+  private void copyConsultUserPhone() {
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", consultUserPhone));
+    Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+  }
+
   private void loadDetail() {
     // The content stays hidden until a load succeeds, so a failed load shows only the toast from
     // ServiceDetailListener.
@@ -84,6 +140,7 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutResources.aqgw_service_detail);
     initViews();
+    initPhoneActions();
     loadDetail();
   }
 
@@ -105,6 +162,7 @@
     consultWayView.setValue(record.getConsultWayName());
     consultUserNameView.setValue(record.getConsultUserName());
     consultUserPhoneView.setValue(record.getConsultUserPhone());
+    updatePhoneActions(record.getConsultUserPhone());
     consultUserPositionView.setValue(record.getConsultUserPositionName());
     consultTypeNameView.setValue(record.getConsultTypeName());
     // Null contents are shown as empty text.
